The text output drops every rectangle: the context's rectangle drawing does nothing, so boxes that a layout asks to outline never appear in the character grid. That leaves no way, when reading plain text output, to see where boxes lie, which is often the quickest way to check why a formula is laid out as it is. Text output should be able to show rectangle outlines with plain characters when the user asks. The default must stay as it is today, with rectangles left out, so existing output does not change.

Today `drawRectangle` in the text context has an empty body, and its comment says rectangles are not drawn on the grid. The class comment agrees: colours, backgrounds and rectangles are not drawn. The colour argument makes me think these calls are mostly outlines of boxes, drawn to show how a layout came out, rather than part of the drawing itself. In text output they vanish, with no switch to bring them back.

I do not want to start drawing rectangles unconditionally. The facade builds the context with the four-argument constructor and writes the grid as a whole; any output it produces today would suddenly grow boxes around its parts. So the outlines have to be opt-in, with the current behaviour as the default, and the four-argument constructor has to keep meaning exactly what it means now.

Two entry points make sense for the option. A five-argument constructor with a trailing boolean lets whoever builds the context decide once, and the four-argument constructor becomes a delegation to it with false. A setter and getter let the option be switched between drawings on a context that already exists, which fits how the facade keeps one context and calls `newGrid` for each drawing. The flag is a plain private field; nothing else in the class reads it except the rectangle drawing and the getter.

For the outline itself I follow what the class already does for lines, delimiters and arrows: plain characters written through `putLine`, which writes only into blank cells and ignores cells outside the grid. The corners are '+', the top and bottom rows carry '-', the left and right columns carry '|'. Because `putLine` never overwrites, an outline drawn after text leaves the text intact, and text drawn after the outline replaces it through `putText`. That keeps the rule stated in the class comment, that drawings fill only the cells left blank, and it means outlines never hide content.

The rectangle covers the cells from column x to x + width - 1 and from row y to y + height - 1, the same reading of width as a count of cells that `drawArrow` uses when it puts its last character at x + max(width, 2) - 1. I put the drawing in a private helper that takes the four edges, next to `drawArrow` and `drawDelimiter`, and keep `drawRectangle` down to the checks: it returns at once when the option is off or when width or height is zero or negative, so an empty box draws nothing at all rather than a stray corner.

The degenerate shapes need a moment's thought. With a height of one, top and bottom are the same row: the '-' loop writes the same cells twice, which is harmless, and the corners land on both ends. With a width of one, left and right are the same column, the '-' loop does not run, and the column gets '|' between two '+'. A one-by-one rectangle becomes a single '+'. The edge loops run strictly between the corners, so corners and edges never compete for a cell and the order between them does not matter.

As an example, take a grid from `newGrid(6, 3)` and a call `drawRectangle(0, 0, 5, 3, color)`. Under the present code the grid stays blank and `writeGrid` writes three empty lines. With the option on, the rows become "+---+", "| |" and "+---+"; `writeGrid` trims only the blank sixth column from each, since the box ends at column 4. If "ab" was drawn earlier with its baseline at row 2 starting at column 1, so that it sits in row 1, the middle row becomes "|ab |" instead. With the option off, the same call still leaves every cell blank.

A second example: `drawRectangle(2, 1, 3, 1, color)` with the option on marks row 1 as "  +-+", a single-row box. A call with width 0 and any height writes nothing, as today.

I considered honouring the colour by picking different characters, but the grid has no colour and the class says colours are not drawn; mapping colours to characters would be an invention with no obvious meaning. The colour stays ignored and the comment says so. I also considered letting `fillRectangle` draw something, but backgrounds covering whole areas would fill every blank cell and make the output unreadable, so it keeps its empty body.

Large rectangles that reach far outside the grid make the loops run over cells that `putLine` then rejects. That costs a little time but no errors, and the sizes come from the layout, which works in cells, so I leave the loops unclamped to keep them simple and in line with `drawLine`, which behaves the same way.

Comments have to follow: the class comment must no longer claim that rectangles are never drawn, the `drawRectangle` comment must describe the outline and the condition, and the new constructor, accessor pair, helper and field get the same style of Javadoc as the rest of the class.

A test should pin down that the four-argument constructor still yields a grid untouched by rectangle calls, that the option draws the "+---+" outline in the example, that text already in a cell survives an outline drawn over it while text drawn afterwards replaces the outline, that one-row, one-column and one-cell rectangles come out as described, and that zero or negative sizes draw nothing. The setter should also be checked on an existing context, switching outlines on and off between two grids.

@@ -18,7 +18,9 @@
  * cell per character and one line per cell, and drawn as characters into a
  * grid. Text is written at the row above its baseline and overwrites the
  * cells; lines, delimiters and arrows are drawn with simple characters in the
- * cells left blank. Colours, backgrounds and rectangles are not drawn.
+ * cells left blank. Colours and backgrounds are not drawn; rectangles are
+ * drawn as outlines of '+', '-' and '|' in the cells left blank only when
+ * asked, and are left out otherwise.
  */
 public final class ASCIIContext extends ContextAbstract {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/ASCIIContext.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -34,9 +36,24 @@
      */
     public ASCIIContext(FacadeInterface facade, String initialFont, String initialColor,
                         String initialBackground) {
+        this(facade, initialFont, initialColor, initialBackground, false);
+    }
+
+    /**
+     * Construct a context, telling whether rectangles are drawn as outlines.
+     *
+     * @param facade the facade of this context.
+     * @param initialFont name of the initial font, or null for the default font.
+     * @param initialColor name of the initial foreground, or null for the default.
+     * @param initialBackground name of the initial background, or null for the default.
+     * @param drawRectangles true to draw the outlines of rectangles, false to leave them out.
+     */
+    public ASCIIContext(FacadeInterface facade, String initialFont, String initialColor,
+                        String initialBackground, boolean drawRectangles) {
         super(facade, initialFont, initialColor, initialBackground);
         _clip = new Rectangle();
         _grid = new char[0][0];
+        _drawRectangles = drawRectangles;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -78,6 +95,25 @@
     public void dispose() {
         super.dispose();
         _grid = null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Options.
+
+    /**
+     * Tell whether rectangles are drawn as outlines on the grid.
+     *
+     * @param drawRectangles true to draw their outlines, false to leave them out.
+     */
+    public void setDrawRectangles(boolean drawRectangles) {
+        _drawRectangles = drawRectangles;
+    }
+
+    /**
+     * Return whether rectangles are drawn as outlines on the grid.
+     */
+    public boolean getDrawRectangles() {
+        return _drawRectangles;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -241,9 +277,13 @@
     }
 
     /**
-     * Rectangles are not drawn on the grid.
+     * Draw the outline of a rectangle over the cells it covers, if asked, in
+     * the cells left blank: '+' at the corners, '-' along the top and bottom
+     * rows, '|' down the left and right columns. The colour is not drawn.
      */
     public void drawRectangle(int x, int y, int width, int height, ColorInterface color) {
+        if (!_drawRectangles || width <= 0 || height <= 0) return;
+        drawBox(x, y, x + width - 1, y + height - 1);
     }
 
     /**
@@ -403,6 +443,30 @@
     }
 
     /**
+     * Draw the outline of a box in the cells left blank, with '+' at the
+     * corners; the edges run strictly between the corners.
+     *
+     * @param left the left column.
+     * @param top the top row.
+     * @param right the right column.
+     * @param bottom the bottom row.
+     */
+    private final void drawBox(int left, int top, int right, int bottom) {
+        for (int column = left + 1; column < right; column++) {
+            putLine('-', column, top);
+            putLine('-', column, bottom);
+        }
+        for (int row = top + 1; row < bottom; row++) {
+            putLine('|', left, row);
+            putLine('|', right, row);
+        }
+        putLine('+', left, top);
+        putLine('+', right, top);
+        putLine('+', left, bottom);
+        putLine('+', right, bottom);
+    }
+
+    /**
      * Write a character of text in a cell, replacing what is there. A control
      * character is written as '?'.
      *
@@ -436,4 +500,9 @@
      * The grid, by row then column.
      */
     private char[][] _grid;
+
+    /**
+     * Whether rectangles are drawn as outlines.
+     */
+    private boolean _drawRectangles;
 }
